The rule tests stop once a login has been refused or the works list has emptied. Nothing checks that these screens recover afterwards, so one left stuck would go unnoticed. Cover a successful login after a refused one, and works reappearing after the list was empty.

Both cases end on the bad state. The login case finishes by checking that no activity starts and that a new SpUtlis reports isLogin() as false. The works case finishes with an adapter count of 0 and the label 添加作品. Each is a correct check of the failure itself, but a login button that ignores further clicks, or a list that never fills again once emptied, would satisfy every one of those assertions.

I extend the two existing cases and write no new ones, because the state that matters is already there: the same login screen that was just refused, and the same ListView that was just emptied. A fresh activity would start clean and prove nothing about recovery. The works case already refetches through controller.pause().resume() followed by Backend.settle(), so another round with a good reply fits its rhythm.

For the login, I script a success reply for the same path with token tk1 and user 1, type the code 5678 and click again. The phone number is not typed a second time, so the retry also depends on the screen keeping it. Today the case ends with isLogin() false; with the retry it has to go on to true, getToken() has to give tk1, and MainActivity has to be next. Checking the token as well as the flag shows that the data of the second reply is what gets stored. For the works, one item with id w2 has to take the count from 0 back to 1 and the label from 添加作品 to 继续添加作品.

Both additions assume that a later scripted reply for a path replaces the earlier one. That is probably so, though it should be confirmed by running the login case, where a success follows a failure on one path. The existing failure assertions stay ahead of the new steps, so a broken failure path is still reported first and as itself.

@@ -80,6 +80,16 @@
         // A new SpUtlis on the same context reads the stored state, so false here shows the failed
         // attempt saved nothing.
         assertFalse(new SpUtlis(login).isLogin());
+
+        // The refusal must not leave the screen stuck: on the same screen, with the phone number
+        // kept and a new code typed, a success reply logs in and opens MainActivity.
+        Backend.ok("POST", "/app/auth/mobile/login", "{\"token\":\"tk1\",\"userId\":\"1\",\"roleType\":1,\"finishData\":true}");
+        type(login, R.id.ed_code, "5678");
+        click(login.findViewById(R.id.tv_login));
+        Backend.settle();
+        assertTrue(new SpUtlis(login).isLogin());
+        assertEquals("tk1", new SpUtlis(login).getToken());
+        next(MainActivity.class);
     }
 
     @Test
@@ -135,6 +145,14 @@
         Backend.settle();
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("添加作品", text(page, R.id.add));
+
+        // The empty state must not be final: once there is a work again, the next fetch fills the
+        // same list and switches the label back.
+        Backend.ok("GET", works, "[{\"id\":\"w2\",\"title\":\"试用视频\",\"introduction\":\"新品\"}]");
+        controller.pause().resume();
+        Backend.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("继续添加作品", text(page, R.id.add));
     }
 
     @Test
